Code that launches an intent sender through this activity can register only one action with prepareLauncher, and that action runs whatever the user answers. Although the parameter is called onSuccess, it also fires when the system dialog is dismissed, so the calling screen cannot tell a refusal from an acceptance.

Let a caller optionally supply a second action for the declined case. When it does, the success action should run only for an OK result, and the other action for anything else. Callers that pass a single action must keep exactly today's behaviour, including running after a cancellation.

The result callback registered for StartIntentSenderForResult ignores what it receives. It calls pendingAction whenever a result arrives, and its own comment admits that the result code is not checked. The parameter that feeds that field is named onSuccess, so the name promises something the callback does not deliver. A screen that asks the user to accept something in a system dialog gets the same call whether the user agreed or backed out.

The cause is that only one piece of information is kept between registering and receiving: a single function with no argument. The ActivityResult that the contract hands to the callback is dropped, so the registered code cannot even inspect it for itself. Whatever a caller wants to do on refusal, such as showing a hint or falling back to manual input, it has to work out by checking some other state after the action has already run.

The obvious quick remedy would be to run pendingAction only for RESULT_OK. I do not want that, because it silently changes the one-argument form. FtrFlightInquiryFragment and FtrHomeFragment both reach for this activity by type, and at least one of them probably uses prepareLauncher. If such a screen relies on being called after a refusal, for instance to carry on without the setting, it would simply stop moving. The stricter behaviour therefore has to be something a caller asks for.

Asking for it by supplying a cancel action is the most natural signal. A caller that says what should happen on refusal clearly does not want its success action run in that case too. A separate boolean would allow a confusing combination, where the success action is skipped on cancellation and nothing at all happens in its place. Two actions leave no such gap: every result leads to exactly one of them.

I considered passing the ActivityResult into the registered action instead. That would be more general, but it pushes the result code check into every screen and needs a different parameter type from the Runnable that prepareLauncher accepts today. Keeping Runnable for both actions leaves the two forms alike and keeps the check in one place, next to the callback that owns the result.

How the second parameter is offered matters in Kotlin. If I gave the existing function an extra parameter with a default value, a call written with a trailing lambda would bind that lambda to the last parameter, which would now be the cancel action, and onSuccess would be missing. Such calls would no longer compile. A separate two-argument overload avoids this, because a call with one lambda still resolves to the function with one parameter.

For state I add pendingCancelAction beside pendingAction. Null means the latest registration gave no cancel action, and that is what selects the old behaviour. The trap here is staleness: if one screen registers both actions and another then registers only a success action, a leftover cancel action would swallow the second screen's cancelled result. Both forms of prepareLauncher therefore go through one private function, setPendingActions, that writes both fields every time, with null for the one-argument form.

Take a dialog that the user dismisses, so the result code is RESULT_CANCELED, which is 0. Under the present lines, prepareLauncher with an action A followed by that result runs A. With the new code and the same single argument, pendingCancelAction is null, so the condition in handleSenderResult fails and A runs again, just as before. With A and a cancel action B registered, the same result finds a non-null cancel action and a code different from RESULT_OK, so B runs and A does not.

If the user accepts, the code is RESULT_OK, which is -1, and A runs in both forms. Codes other than these two are possible as well, since a sender may return its own value such as 1. I treat everything that is not RESULT_OK as not accepted, which is the usual platform reading, so B runs for 1 too. The documentation of the new form says so, because the name onCancelled on its own might suggest that only RESULT_CANCELED counts.

Some behaviour deliberately stays as it is. The actions are not cleared after they run, so a launcher that is launched again without a fresh registration repeats the same choice between them, as pendingAction already does today. Both are plain fields of the activity instance, so a recreated activity starts with neither until a screen registers again. The returned launcher is still the nullable activityResultLauncher field, so a caller handles a null return the same way in either form.

A few comments need to follow the code. The one inside the callback, saying that the code is not checked, is no longer true once the result is passed on. The description of pendingAction has to explain that its meaning depends on the other field. The documentation of the one-argument form speaks only of the next activity result being handled, so I state plainly there that a cancelled result counts too and point to the form that separates the cases.

A test should pin down the choice of action rather than the dialog itself. With a single action, both RESULT_OK and RESULT_CANCELED must run it. With two, RESULT_OK must run only the first, while RESULT_CANCELED and a custom code such as 1 must run only the second. The most valuable case is the order of registrations: register two actions, then one, deliver a cancellation, and expect the later single action to run and the earlier cancel action to stay silent. The reverse order deserves a check as well.

@@ -1,12 +1,14 @@
 package com.melralix.hudnavigationapp21.flight_tracker.activities
 
 import ads.AdGate
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,18 +45,26 @@
 
     /**
      * Holds a single callback, so each prepareLauncher call replaces the previous one and only the
-     * latest registered action runs.
+     * latest registered action runs. While [pendingCancelAction] is null it runs for every result,
+     * otherwise only for RESULT_OK.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Runs instead of [pendingAction] for any result other than RESULT_OK. Null when the latest
+     * prepareLauncher call gave no cancel action.
+     */
+    private var pendingCancelAction: (() -> Unit)? = null
+
     /**
      * Registered in a field initializer because result launchers must be registered before the
      * activity reaches STARTED.
      */
     private var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            // Runs for every result, including cancellation, because the result code is not
-            // checked here.
-            pendingAction?.invoke()
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // Called for every result, including cancellation; the result code decides which
+            // pending action runs.
+            handleSenderResult(result)
         }
 
     /**
@@ -80,16 +90,53 @@
 
     /**
      * Register a runnable to be executed when the next activity result
-     * is handled. Returns the ActivityResultLauncher that should be used
-     * to start intent senders.
+     * is handled, whatever its result code, so a cancelled result runs it
+     * too. Use the overload with a cancel action to tell the two apart.
+     * Returns the ActivityResultLauncher that should be used to start
+     * intent senders.
      *
      * @param onSuccess Runnable to run when the activity result arrives.
      * @return ActivityResultLauncher to use for launching sender intents.
      */
     fun prepareLauncher(onSuccess: Runnable): ActivityResultLauncher<IntentSenderRequest>? {
-        // Overwrites any earlier pending action instead of queueing it.
+        // Without a cancel action, onSuccess also runs for a cancelled result.
+        setPendingActions(onSuccess, onCancelled = null)
+        return activityResultLauncher
+    }
+
+    /**
+     * Register separate runnables for an accepted and a declined activity
+     * result. Exactly one of them runs for each result.
+     *
+     * @param onSuccess Runnable to run when the result code is RESULT_OK.
+     * @param onCancelled Runnable to run for any other result code.
+     * @return ActivityResultLauncher to use for launching sender intents.
+     */
+    fun prepareLauncher(
+        onSuccess: Runnable,
+        onCancelled: Runnable
+    ): ActivityResultLauncher<IntentSenderRequest>? {
+        setPendingActions(onSuccess, onCancelled)
+        return activityResultLauncher
+    }
+
+    private fun setPendingActions(onSuccess: Runnable, onCancelled: Runnable?) {
+        // Overwrites any earlier pending actions instead of queueing them. Both fields are always
+        // written, so a cancel action never outlives the registration it came with.
         pendingAction = { onSuccess.run() }
-        return activityResultLauncher
+        pendingCancelAction = onCancelled?.let { it::run }
+    }
+
+    /**
+     * Runs the pending action that matches the result code of [result].
+     */
+    private fun handleSenderResult(result: ActivityResult) {
+        val cancelAction = pendingCancelAction
+        if (cancelAction != null && result.resultCode != Activity.RESULT_OK) {
+            cancelAction()
+        } else {
+            pendingAction?.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
